A review annotation response currently counts as successful whenever its status is anything but "-1", so one with no status at all, or with a code nobody knows, passes as good data. Only a response that reports "0" should count as successful. The verdict should also depend on the response alone: other code must not be able to change the status codes at runtime.

The check in isSuccess is a negated comparison: it returns !FAIL.equals(status). That asks whether the response admits to failing, not whether it says it worked. Since FAIL is "-1", everything else passes, including a status that was never filled in, because FAIL.equals(null) is false and the negation turns it into true. A truncated or unexpected reply is therefore reported as success, and that is the case in which the check matters most.

Two inputs show the difference. With status null, the present line evaluates !"-1".equals(null) and gives true; comparing against SUCCESS instead evaluates "0".equals(null) and gives false. With status "1", the present line gives true and the new one gives false. The ordinary cases do not move: "0" is still true and "-1" is still false. Keeping the constant on the left means a null status needs no separate guard.

I considered only adding a null test and leaving other codes as success. That would close the most obvious hole, but an empty string or an unfamiliar code would still pass, and the class would go on accepting values it has no meaning for. The class knows exactly two codes, and the sample response noted beside them carries "0", so accepting only that value is the reading the code itself supports. The one risk is a server that sends some third code with usable data; I see no sign of one here, but it still has to be checked against the real service before release.

The two codes are also public, static and not final. Today a stray assignment to FAIL changes the verdict for every instance, and once the check reads SUCCESS the same would hold for that field. Fixing the comparison while leaving its reference value open to reassignment would be half a repair, so both become final with their names, types and values unchanged. Code that reads them is unaffected, while code that assigns them would stop compiling. Such an assignment is probably absent and would be a mistake anyway, but a search of the program should confirm it. The comments that describe the old rule and the reassignable fields have to follow.

A caller can notice one more thing: an object built by hand with no status now reports false until a success status is set, where it used to report true. The fragments that consume this response check for a null or empty data list before taking the first entry, and nothing about the list changes, so those checks behave as before. Whether any screen also relies on isSuccess for a response without a status needs a look. A test should pin down true for "0" and false for "-1", "1", the empty string and a freshly created object, and should confirm that calling setSuccess and then setFail moves the answer from true to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed response for review annotation backgrounds: a status string, a message and a
  * list of Data records. Each record nests three lists (PizhuUser, PizhuBg, HisGroup) alongside its
- * own flags and labels. Success is judged only by comparing status with FAIL. Data.isReadOnly
+ * own flags and labels. Success is judged only by comparing status with SUCCESS, so a missing or
+ * unknown status is not a success. Data.isReadOnly
  * combines the stored flag with a device check through DLKJPropertiesUtils, so its answer depends
  * on the Context passed in and not only on parsed data. The toString methods chain down through
  * the nested lists, so one call prints the whole tree.
@@ -17,12 +18,15 @@
 
 public class DocPzBgList {
     /**
-     * Status codes read by isSuccess and written by setSuccess and setFail; they are public,
-     * static and not final, so reassigning FAIL anywhere changes what every instance treats as
-     * failure.
-     */
-    public static String FAIL = "-1";
-    public static String SUCCESS = "0";
+     * Status code for a failed response, written by setFail. isSuccess does not compare with it:
+     * a status need not be FAIL to be something other than a success.
+     */
+    public static final String FAIL = "-1";
+    /**
+     * Status code for a good response, written by setSuccess and the only one isSuccess accepts.
+     * Both codes are final, so the verdict depends on the status of the response alone.
+     */
+    public static final String SUCCESS = "0";
 
     // {"status":"0","msg":"","dataList":[]}
     private String status;
@@ -63,11 +67,13 @@
     }
 
     /**
-     * Any status other than exactly "-1" counts as success: "0" gives true, "1" gives true, and
-     * null also gives true because FAIL.equals(null) is false; only "-1" gives false.
+     * Only a status of exactly "0" counts as success. "-1" gives false, and so does any code this
+     * class does not know, such as "1" or an empty string.
+     * A null status gives false as well, because SUCCESS.equals(null) is false; an object whose
+     * status was never set is therefore not a success until setSuccess or setStatus says so.
      */
     public boolean isSuccess() {
-        return !FAIL.equals(status);
+        return SUCCESS.equals(status);
     }
 
     public void setSuccess() {
